The favourites tests claim that the delete button is hidden on each row outside delete mode and shown inside it, but they read it only on the first row. A lower row that fails to switch would go unnoticed, even where a test goes on to click its button. Please check every listed row wherever the delete mode tests look at the buttons, and before the overlapping deletions too. Also cover removing the bottom favourite of three: the two above it must remain, both in the list and on the server.

The first test has a comment saying that outside delete mode each row's delete button is hidden. The assertion under it looks up the view holder at adapter position 0 and nothing else. The check after the toolbar click has the same limit, since it reads the button of `first`, which is also position 0. At that point the list holds two favourites, so half of what the comment promises is never examined.

That matters because switching delete mode has to reach every bound row, and the top row is the one least likely to show a mistake. Suppose the adapter rebound only position 0 after the toggle. With two rows, position 0 reads `View.VISIBLE` and position 1 still reads `View.GONE`. Under the present lines the assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With a check over both rows, position 1 compares `View.VISIBLE` with `View.GONE` and fails, which is the answer I want.

The overlapping deletion test does not close the gap by accident. It takes the views at positions 0 and 1 straight after the toggle, without asking whether their buttons are showing. `performClick` calls the listener whatever the view's visibility is, so a click on a hidden button still goes through and the test would be none the wiser. A user could not press that button at all. So I also want the visibility of all three rows settled there, before the row views are taken.

I could simply repeat the position 0 assertion for position 1, but the long lookup chain is already awkward, and it would have to be copied again for lists of three. One small helper that takes the page, the expected number of rows and the expected visibility reads better at each call. I put the row number in the assertion message, because a bare mismatch between two visibility constants would not say which row is out of step.

Passing the row count in, rather than only looping up to the adapter's own count, is deliberate. A loop over an empty adapter would succeed without checking anything. With the expected number stated, the helper first compares it to `getItemCount()`, so a call expecting 3 rows against a list of 2 fails on the count instead of quietly checking less. The helper does no idling itself: the toggles are already followed by 100 ms of idling, and the first check comes after both names have been read through `name`, which idles as well.

The new case deletes from the bottom of a list of three. Position 2 is worth its own test because a button wired to the wrong position, say always the top one, would take away a row that should stay. The test records the names at positions 0 and 1 first, clicks the button in row 2, waits until two rows are left and then compares. If the top row were removed instead, the remaining names would include the third favourite and no longer match the recorded pair, so the mistake shows. A count alone would be 2 in both situations and prove nothing.

I compare those names as sets, because what this case needs to say is which favourites survive, and their order is a separate matter. The same set is compared with `favouritesOnTheServer`, so the list and the stored rows have to agree. That also catches a deletion that looks right on the page but sends the wrong character to the server.

The closing check of the first test moves to the helper too, expecting one row with its button hidden, which is exactly what it verifies now plus the count. None of the existing checks becomes weaker: position 0 is still covered everywhere it was. I leave aside whether the buttons stay shown on the remaining rows directly after a deletion. They probably do, since the first test needs another click to leave delete mode, but that is a separate expectation and this work does not depend on it.

@@ -65,15 +65,14 @@
         // With favourites present the empty text stays hidden, and outside delete mode each row's
         // delete button is hidden too.
         assertEquals(View.GONE, page.noFavoritesView.getVisibility());
-        assertEquals(View.GONE, page.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.delete_button).getVisibility());
-
-        // Idling 100 ms after the toggle lets the adapter rebind, so the delete button reads as
+        assertDeleteButtons(page, 2, View.GONE);
+
+        // Idling 100 ms after the toggle lets the adapter rebind, so the delete buttons read as
         // visible.
         page.toolbarCustomButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDeleteButtons(page, 2, View.VISIBLE);
         View first = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.delete_button).getVisibility());
         // The title is captured before the click because afterwards the same row view may be
         // rebound to the remaining favourite.
         String removed = text(first, R.id.listitem_title);
@@ -89,8 +88,27 @@
         // A second click on the same button leaves delete mode.
         page.toolbarCustomButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, page.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.delete_button).getVisibility());
+        assertDeleteButtons(page, 1, View.GONE);
+    }
+
+    @Test
+    public void deletingTheBottomRowKeepsTheRowsAboveIt() {
+        int userId = Integer.parseInt(TestServer.newUser().getUserId());
+        favourite(7004);
+        favourite(7005);
+        favourite(7001);
+        ActivityFavoriteCharactersBinding page = open();
+        TestServer.await(() -> page.recyclerView.getAdapter().getItemCount() == 3);
+        Set<String> kept = Set.of(name(page, 0), name(page, 1));
+        page.toolbarCustomButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Only the names tell whether the clicked row went; the count would drop to two either way.
+        View bottom = page.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        bottom.findViewById(R.id.delete_button).performClick();
+        TestServer.await(() -> page.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(kept, Set.of(name(page, 0), name(page, 1)));
+        assertEquals(kept, favouritesOnTheServer(userId));
     }
 
     @Test
@@ -107,6 +125,8 @@
         page.toolbarCustomButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // performClick also works on a hidden button, so the clicks below would not notice one.
+        assertDeleteButtons(page, 3, View.VISIBLE);
         // Both row views are taken before any click. The second click therefore targets the row
         // that was second before the first deletion is applied.
         View first = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -193,6 +213,19 @@
         }
     }
 
+    /**
+     * Checks that the list holds the given number of rows and that the delete button of each one
+     * has the given visibility. The caller has already let layout and binding run.
+     */
+    private static void assertDeleteButtons(ActivityFavoriteCharactersBinding page, int rows, int visibility) {
+        assertEquals(rows, page.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            View row = page.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("delete button of row " + i, visibility,
+                    row.findViewById(R.id.delete_button).getVisibility());
+        }
+    }
+
     private static String name(ActivityFavoriteCharactersBinding page, int i) {
         // Idling 100 ms lets pending layout and binding run, so the view holder at i exists when
         // it is looked up.
